Every effect teardown goes through one `dispose` method. That method also holds the whole room-client shutdown for games: the reconnect job, the goodbye message with its JSON encoding and catch-all handler, the socket close and the state update.

Most disposals are probably cheap ones, such as snapshot holders, view handles and image handles. They still run through one large method that also carries exception handling. Keep the frequent branches lean so the runtime can compile and inline them well. Game teardown must behave exactly as it does today, in the same order and with failures handled the same way.

`dispose` switches on `kind` and casts `owner` to the matching type. Most branches are tiny. The default branch calls `release()` on a `SnapshotHolder`, case 4 calls `release()` on a `ViewHandle`, case 3 cancels a recomposer and case 1 closes a `ResourceHandle` if there is one. Case 5 is different. It tears down a `GameController`: it cancels the round and the bot job, then the event store's job, then the whole `RoomClient`, and finally the controller's scope. The room-client part takes most of the method's bytecode. It includes a try/catch around building an `OutBye`, fetching its serializer, encoding it to JSON and sending it over the socket.

Which path is hot follows from what calls `dispose`. It implements `EffectDisposer`, so it probably runs each time a composed effect leaves the composition. Snapshot holders, view handles and image handles come and go with ordinary UI churn. A game controller is torn down about once per game screen. The method is therefore sized by its rarest branch. It runs most often for branches that do one virtual call and return.

Size matters on this path. JIT compilers decide on inlining mostly by bytecode size, and a method this long is past the usual limits for inlining at its call site. A method with an exception handler is also something ART's inliner has historically been reluctant to inline. Whether the call site through `EffectDisposer` is monomorphic enough to inline at all still has to be checked. Even if it is not, a smaller `dispose` is cheaper to interpret before it is compiled, and cheaper to compile. The exception table and the serialization calls then no longer sit in the method that every snapshot release enters.

The change therefore moves the room-client shutdown out of `dispose` into a private static method that takes the `RoomClient`. It then moves the goodbye send, with its try/catch, into a second private static method. Case 5 keeps the parts that only touch the controller and the event store. It cancels the round and `botJob`, cancels `events.job` and nulls it, calls the new method with `events.client`, replaces `sharedEvents` with a new `GameRoster`, and then cancels the controller's scope. The order is the same as now. The client shutdown simply runs in a callee at the point where its statements used to run.

I considered two other ways to make this cheaper. One is caching the encoded goodbye string. That only saves work inside the rare branch and does nothing for the size of `dispose`. The other is splitting every case into its own method. That adds call overhead to the one-line branches, which are the ones I want to stay flat. The other candidate is case 2, which disposes the popup composition, clears the lifecycle tag and calls `removeViewImmediate`. It has no exception handling and is only a few calls long, so extracting it would gain little. Keeping the try/catch in its own small method means the client shutdown itself also has no handler, and the error handling stays exactly where it was.

Exception behaviour has to stay identical. Today the try block starts with the read of `client.json`. It then builds `OutBye`, encodes it and sends it, and any `Throwable` goes to `Failures.createFailure(th)` and no further. The send helper keeps that exact body: it reads `client.json` inside the try, and that is why it takes the client rather than the already-read json. Its catch is unchanged. After it returns, `webSocket.close(1000, "client left")` runs just as it does now. Exceptions outside that try are not caught today. Examples are a `null` `events.client`, a failing `reconnectJob.cancel(null)` or a throwing `close`. They still propagate out of the helper and out of `dispose` unchanged, and the scope cancel is skipped in the same cases as before.

Take an example. The owner is a `ViewHandle` with `kind` 4. Under the present lines, `dispose` enters the switch, casts, calls `release()` and returns. Under the new lines it does the same thing. The only difference is that the method it runs in no longer contains the room teardown or any exception table.

A second example is `kind` 5 with a controller whose `events` is non-null, whose client has a live `webSocket`, and whose `send` throws. Today `closed` becomes true, and the reconnect job is cancelled and nulled. The send failure goes to `createFailure`. The socket is closed with 1000 and "client left", and `webSocket` becomes `null`. The state flow gets `RoomConnectionState.closed`, `sharedEvents` gets a new `GameRoster`, and the scope is cancelled. With the new lines the same calls happen in the same order. The first seven steps now run inside `closeClient` and `sendBye`, and the last two stay in `dispose`. If `events` is `null`, neither today nor afterwards is the client touched; only the round, the bot job and the scope are cancelled.

The comments move with the code and are split where they used to span both parts. The note that the client is flagged closed before its reconnect job is cancelled and its socket is closed moves into the helper. So does the note on the 1000 normal-closure code. The goodbye comment moves into the send helper and now says the close in the caller still runs. The old comment covered both the state flow and the shared events. It becomes one line in the helper about observers seeing the closed state, plus one line in case 5 that says the roster replacement follows that state change. The class comment says `dispose` reads owner fields at the moment it runs. That stays true, because the helpers read the client's fields at the moment they are called from `dispose`.

Nothing else needs to change. The helpers are private and static and use only types already imported: `RoomClient`, `BackgroundJob`, `SocketConnection`, `JsonFormat`, `OutBye`, `ValueSerializer`, `ValueFlow`, `RoomConnectionState` and `Failures`. The public fields `kind` and `owner`, the constructor and `dispose` keep their signatures. No caller has to change.

A test should pin the ordering for `kind` 5 with fakes. It should check that `closed` is set before the reconnect job is cancelled, and that the send comes before `close(1000, "client left")`. It should check that `webSocket` is `null` afterwards and that the state flow receives `closed` before `sharedEvents` receives its roster. It should check that the scope is cancelled last. A second case makes `send` throw and asserts that `close` still runs and that `dispose` returns normally. A third uses a controller with `events` set to `null` and asserts that only the round, the bot job and the scope are touched.

@@ -127,42 +127,11 @@
                     }
 
                     events.job = null;
-                    RoomClient client = events.client;
-                    // The client is flagged closed before its reconnect job is cancelled and its
-                    // socket is closed.
-                    client.closed = true;
-
-                    BackgroundJob reconnectJob = client.reconnectJob;
-
-                    if (reconnectJob != null) {
-                        reconnectJob.cancel(null);
-                    }
-
-                    client.reconnectJob = null;
-                    SocketConnection webSocket = client.webSocket;
-
-                    if (webSocket != null) {
-                        try {
-                            JsonFormat json = client.json;
-                            // A goodbye message is encoded to JSON and sent. Any exception from
-                            // encoding or sending is passed to Failures.createFailure and goes no
-                            // further, so the close below still runs.
-                            OutBye bye = new OutBye();
-                            webSocket.send(json.encodeToString((ValueSerializer) OutBye.Companion.serializer(), bye));
-                        } catch (Throwable th) {
-                            Failures.createFailure(th);
-                        }
-
-                        // 1000 is the WebSocket normal-closure status code.
-                        webSocket.close(1000, "client left");
-                    }
-
-                    client.webSocket = null;
-                    ValueFlow stateFlow = client.stateFlow;
-                    RoomConnectionState closed = RoomConnectionState.closed;
-                    // Observers of the state flow see the closed state, and the shared events flow
-                    // is replaced with a new GameRoster.
-                    stateFlow.updateState(null, closed);
+                    // The room client is shut down in its own method so that this rarely taken
+                    // branch, with its exception handling, does not bloat the frequent ones.
+                    closeClient(events.client);
+                    // Once observers of the client's state flow have seen the closed state, the
+                    // shared events flow is replaced with a new GameRoster.
                     ValueFlow sharedEvents = events.sharedEvents;
                     GameRoster roster = new GameRoster();
                     sharedEvents.updateState(null, roster);
@@ -176,4 +145,49 @@
                 return;
         }
     }
+
+    /**
+     * Shuts down the room client of a game controller's event store. It lives outside dispose
+     * because it runs only when a game is torn down, while the other kinds are disposed far more
+     * often and should not pay for its size.
+     */
+    private static void closeClient(RoomClient client) {
+        // The client is flagged closed before its reconnect job is cancelled and its socket is
+        // closed.
+        client.closed = true;
+
+        BackgroundJob reconnectJob = client.reconnectJob;
+
+        if (reconnectJob != null) {
+            reconnectJob.cancel(null);
+        }
+
+        client.reconnectJob = null;
+        SocketConnection webSocket = client.webSocket;
+
+        if (webSocket != null) {
+            sendBye(client, webSocket);
+            // 1000 is the WebSocket normal-closure status code.
+            webSocket.close(1000, "client left");
+        }
+
+        client.webSocket = null;
+        ValueFlow stateFlow = client.stateFlow;
+        RoomConnectionState closed = RoomConnectionState.closed;
+        // Observers of the state flow see the closed state.
+        stateFlow.updateState(null, closed);
+    }
+
+    private static void sendBye(RoomClient client, SocketConnection webSocket) {
+        try {
+            JsonFormat json = client.json;
+            // A goodbye message is encoded to JSON and sent. Any exception from encoding or
+            // sending is passed to Failures.createFailure and goes no further, so the close in
+            // closeClient still runs.
+            OutBye bye = new OutBye();
+            webSocket.send(json.encodeToString((ValueSerializer) OutBye.Companion.serializer(), bye));
+        } catch (Throwable th) {
+            Failures.createFailure(th);
+        }
+    }
 }
